The corner radius of this rounded layout only takes effect on the clip when the view's size next changes. If a screen sets the radius after the layout has been measured, the children are not clipped at all until a resize. Lowering the radius to zero leaves the old rounded clip, still at the old size, in force. The radius should act as a live property: changing it at any time should update the clip and the rounded background and redraw immediately. Re-setting the current background should not nest a second rounding layer around it.

Today the layout keeps three pieces of state: the `radius` field, a `clipRect` and a `clipPath`. `setRadius` only stores the new value and pushes it into the background if that background is already a `RoundDrawableWrapper`. The path itself is built in exactly one place, `onSizeChanged`, and only when `radius > 0`. `onDraw` clips to whatever `clipPath` holds, if it is non-null. The result is that the clip shape follows the size of the view, but it does not follow the radius.

This matters because the callers set the radius from skin dimensions after inflation, in dialogs and in an activity. Whether that happens before the first layout pass is a matter of timing, not something the class guarantees. Take a view already laid out at 200 by 100 with radius 0. At layout `onSizeChanged` built nothing, so `clipPath` is null. A later `setRadius(16)` sets the field and rounds the background wrapper, but the children keep drawing with square corners until something resizes the view.

The opposite direction is worse. Start with radius 16 at 200 by 100, then call `setRadius(0)`. `clipPath` still holds the 16-pixel rounded rectangle and keeps clipping. If the view then grows to 300 by 100, `onSizeChanged` skips the rebuild because the radius is 0. The stale path at 200 wide goes on cutting off the right third of the content.

My fix is to move the path building into one private helper that takes a width and a height. It covers both cases. When the radius is not positive, or either size is not positive, it sets `clipPath` to null so that `onDraw` draws without clipping. Otherwise it sizes `clipRect`, resets or creates the path and adds the rounded rectangle. `onSizeChanged` calls it with the new size. `setRadius` calls it with `getWidth()` and `getHeight()` whenever the value actually changes, then calls `invalidate()` so both the clip and the wrapped background are redrawn.

With the new lines, the first example builds a 0,0,200,100 rounded path with radius 16 at the moment of the call and redraws. The second example drops the path on `setRadius(0)`, and the later resize to 300 by 100 leaves it null. Before the first layout the width and height are 0, so the helper stores no path. `onSizeChanged` then builds the correct one once the view has a size. That is the same outcome callers get today when they set the radius early.

I considered rebuilding the path lazily in `onDraw`, comparing the radius and size each frame. That spreads the state across the draw path and allocates at draw time. The two moments when the inputs change are already known: a size change and a radius change. So rebuilding there is simpler. I also reuse the existing `Path` with `reset()` rather than allocating a new one on every size change. I skip `invalidate()` when the radius is unchanged, so repeated calls with the same skin value cost no rebuild or redraw. I do not clamp negative radii. A negative value behaves as before: it gives no clip, and the wrapper receives the value unchanged. A small `getRadius()` accessor also goes in, so code that now treats the radius as live state can read it back.

The background side has a related gap. `setBackgroundDrawable` wraps every drawable it receives. A call like `setBackgroundDrawable(getBackground())`, or handing over a wrapper taken from another instance, therefore nests one wrapper inside another. `setRadius` only reaches the outer one, so the inner one keeps whatever radius it had. When the drawable passed in is already a `RoundDrawableWrapper`, I use it directly and set the current radius on it. Plain drawables are still wrapped exactly as now. This is the one visible difference for callers, and it is intended. The callers only call `setRadius`, and its signature is unchanged, so they compile as before. When they call it after layout, they now get the clip they were asking for.

Two comments become wrong and need mending. The class header says the path is rebuilt in `onSizeChanged`, and the comment in `setRadius` says the path waits for the next size change. Both are updated to say the path also follows radius changes. The comment in `setBackgroundDrawable` also needs to say that an existing wrapper is reused.

A test should pin down four things. First, `setRadius` with a positive value on a laid-out view leaves a non-null clip path matching the current size. Second, `setRadius(0)` afterwards clears it. Third, a resize after radius 0 does not bring back a path. Fourth, passing the current background back into `setBackgroundDrawable` leaves a single wrapper carrying the current radius.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that clips its own drawing to a rounded rectangle with corner radius radius, and
  * wraps any background set through setBackgroundDrawable in a RoundDrawableWrapper with the same
- * radius. The clip path is rebuilt in onSizeChanged from the current size and radius, and onDraw
- * applies it.
+ * radius. The clip path is rebuilt from the current size and radius in onSizeChanged and whenever
+ * setRadius changes the radius, and onDraw applies it.
  */
 package com.iflytek.hi_panda_parent.ui.view;
 
@@ -43,7 +43,9 @@
     }
 
     public void setRadius(int radius) {
-        // Only updates the radius used later; the clip path is rebuilt at the next size change.
+        // The clip path and the wrapped background follow the new radius right away, so the radius
+        // may also be changed after the layout has been sized.
+        boolean changed = this.radius != radius;
         this.radius = radius;
         Drawable bg = getBackground();
         // A background set from XML is wrapped during the super constructor while radius is still
@@ -51,21 +53,40 @@
         if (bg instanceof RoundDrawableWrapper) {
             ((RoundDrawableWrapper) bg).setRadius(radius);
         }
+        if (changed) {
+            updateClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With a radius of 0 no path is built, and onDraw then draws without clipping.
-        if (radius > 0) {
-            if (clipRect == null) {
-                clipRect = new RectF(0, 0, w, h);
-            } else {
-                clipRect.set(0, 0, w, h);
-            }
+        updateClipPath(w, h);
+    }
+
+    private void updateClipPath(int w, int h) {
+        // With a radius of 0 or before the first layout no path is kept, and onDraw then draws
+        // without clipping; a path left from an earlier radius or size is dropped here.
+        if (radius <= 0 || w <= 0 || h <= 0) {
+            clipPath = null;
+            return;
+        }
+        if (clipRect == null) {
+            clipRect = new RectF(0, 0, w, h);
+        } else {
+            clipRect.set(0, 0, w, h);
+        }
+        if (clipPath == null) {
             clipPath = new Path();
-            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        } else {
+            clipPath.reset();
         }
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
     }
 
     @Override
@@ -78,9 +99,15 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // Every drawable passed here is wrapped, and the wrapper takes the radius current at the
-        // time of the call.
-        RoundDrawableWrapper wrapper = new RoundDrawableWrapper(background);
+        // Every drawable passed here is wrapped once: a drawable that already is a wrapper is used
+        // as it is instead of being nested, and the wrapper takes the radius current at the time
+        // of the call. Later calls to setRadius keep it in step.
+        RoundDrawableWrapper wrapper;
+        if (background instanceof RoundDrawableWrapper) {
+            wrapper = (RoundDrawableWrapper) background;
+        } else {
+            wrapper = new RoundDrawableWrapper(background);
+        }
         wrapper.setRadius(radius);
         super.setBackgroundDrawable(wrapper);
     }
